A web session that wants to know whether it is still the one on record for an operator has no direct answer today. The lookup only hands back whatever record is stored, whichever web session registered it. Callers should be able to ask, for a principal name and a jsessionId, whether that is the registered session, and get a plain yes or no. Existing lookups must behave as before.

getSessionByOperatorId takes only a principal name. When the error entry is null, blank or "0", it builds an AuroraSession from the operator id, the server context URI and the jsessionId in the task result. That tells a caller that some record exists, but not whether it belongs to the web session asking. If the operator has since registered from another browser, the older web session still gets a non-null object and has to do the comparison itself, including the case where the jsessionId entry is missing.

I want a boolean question, isCurrentSession, that takes the principal name and a jsessionId. The rule for a usable record should exist once, so I split the lookup from the construction of the dto. A private findSession keeps the parameters, the error check and the catch, and gives back the result map or null. getSessionByOperatorId turns that map into an AuroraSession, and isCurrentSession compares one entry of it. I could build on getSessionByOperatorId and ask the dto for its jsessionId, but that creates an object only to take it apart, and it relies on an accessor I would have to check. Running the lookup separately in the new method would duplicate the error rule, and the two copies could drift apart.

Take a record whose jsessionId is "A1" and whose error entry is "0". Today a lookup made on behalf of web session "B2" returns an AuroraSession holding "A1", exactly as it does for "A1". With the change that lookup still returns the same object, while isCurrentSession answers false for "B2" and true for "A1". If the error entry is "not found", the lookup gives null as it does now and the new question gives false.

A null jsessionId answers false, and so does a record without a jsessionId entry, so two missing values never count as a match. The comparison is exact and case-sensitive, since these are opaque identifiers. A DraderaException also ends in false, in keeping with the class's habit of logging and swallowing failures. False therefore means "not confirmed" rather than "certainly replaced", and the method comment has to say so, because a caller might otherwise log someone out over a brief outage. The class comment, which promises only a null result or nothing, needs to mention false as well.

Tests should pin the matching, differing, null and missing jsessionId cases, a non-blank error, and a thrown exception. They should also confirm that getSessionByOperatorId still fills the dto with the same three values and returns null on an error. DraderaResumeSessionServlet and DraderaSessionTrackerImpl both create this class with its no-argument constructor, which stays available. Their fields are probably typed as AuroraSessionManager, so if either is to ask the new question, whether the interface should declare it still has to be checked.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps Aurora web-session records through Dradera tasks. Every failure is logged and swallowed, so
- * callers see only a null result or nothing.
+ * callers see only a null result, false or nothing.
  */
 public class DraderaAuroraSessionManagerImpl
 	implements AuroraSessionManager
@@ -129,9 +129,38 @@
 	 */
 	public AuroraSession getSessionByOperatorId(String principalName) {
 
-		AuroraSession session = null;
-
 		DraderaCoDivHelper pcdc = new DraderaCoDivHelper(principalName);
+		HashMap<String,String> result = findSession(pcdc);
+		if (result == null) {
+			return null;
+		}
+
+		// The operator id comes from the principal name, while the URI and jsessionId come
+		// from the task result, so either may be null if the task omits them.
+		return new AuroraSession(
+		        pcdc.getOperatorId(),
+		        result.get(SERVER_CONTEXT_URI),
+		        result.get(JSESSION_ID));
+	}
+
+	/**
+	 * Tells whether the given jsessionId is the one on record for the operator. False also covers a
+	 * failed lookup, so it means "not confirmed" rather than "certainly replaced".
+	 */
+	public boolean isCurrentSession(String principalName, String jsessionId) {
+
+		HashMap<String,String> result = findSession(new DraderaCoDivHelper(principalName));
+		return result != null && jsessionId != null && jsessionId.equals(result.get(JSESSION_ID));
+	}
+
+	/**
+	 * Returns the task result holding the operator's session record, or null when there is none or
+	 * the lookup fails.
+	 */
+	private HashMap<String,String> findSession(DraderaCoDivHelper pcdc) {
+
+		HashMap<String,String> session = null;
+
 		Hashtable<String,String> params = pcdc.getAsParams(false);
 		params.put(SESS_NUM, AURORA_SESSION_STRING);
 
@@ -141,17 +170,12 @@
 
             String errStatus = result.get(ERROR);
 
-            // Session exists?? Return dto
+            // Session exists?? Return its fields
             if ( errStatus == null
                     || errStatus.trim().length() == 0
                     || ZERO.equals(result.get(ERROR)))
             {
-            	// The operator id comes from the principal name, while the URI and jsessionId come
-            	// from the task result, so either may be null if the task omits them.
-            	session = new AuroraSession(
-			        pcdc.getOperatorId(),
-			        result.get(SERVER_CONTEXT_URI),
-			        result.get(JSESSION_ID));
+            	session = result;
             }
         } catch (DraderaException pe) {
 
